Region resolution only looks at the device country code. If that code matches no PublishLocal rule, the region is empty. Channels that carry a region suffix then end in a bare dash, for example "google-". The code already reads the SIM country code but never uses it.

Wanted:
- When the device country matches no rule, try the SIM country code as well. This is opt-in through the boolean setting `regionSimFallback`.
- Let PublishLocal carry a catch-all rule written `*:REGION` that applies when nothing else matches.
- When the country code is missing altogether, resolution should use these fallbacks instead of failing.

Matches that succeed today must keep their result.

Today `getRegionCode` first honours a test-mode `localRegion` and then a cached value under "APPLocal". Failing both, it gathers `countryCode`, `language` and `simCode` and reads the "PublishLocal" rules from AppConfig. It splits those rules on commas and, for each "key:value" pair, checks `countryCode.endsWith(pair[0])`. The loop has no break, so if several rules match, the last one wins. Whatever comes out, possibly "", is logged as the first region and written back to "APPLocal".

The weakness is that matching has one input and no fallback. `simCode` is fetched but only ends up in a debug log. `language` is the same. A device whose reported country is not in the rule list gets "". `getUmengChannel` and `saveChannel` then build `channel + "-" + getRegionCode()` for google channels, or when `channelEndWithLocal` is set. The result is a channel like "google-" with nothing after the dash, and that value is persisted as the channel.

There is a second, smaller problem. `countryCode.endsWith(...)` is called on whatever `DevicesUtils.getCountryCode` returns. If that is null, the loop throws a NullPointerException out of `getRegionCode`. That in turn breaks `getUmengChannel`, which catches it and returns an empty channel. `saveChannel` does not catch it, so the exception probably surfaces from its caller `getChannel` and lands in that method's catch-all error report.

I want two fallbacks, applied in order after the existing country match fails.

The first is the SIM country code, matched against the same rules in the same way. I keep it behind an AppConfig boolean, `regionSimFallback`, that defaults to false. `AppConfig.getBoolean` is already used in this class for `channelEndWithLocal` with the same call shape, so the setting fits the existing pattern. Making it opt-in matters because the region feeds into saved channel strings. An app that is happy with today's behaviour should see no difference from upgrading.

The second fallback is a catch-all rule inside PublishLocal itself, written with "*" as the key, for example "us:US1,*:INTL". I prefer this to a separate config value for the default region. It keeps all region rules in one string, and it needs no new setting that servers would have to learn. It is also backward compatible in practice. Under the current loop a "*" key would only match a country code ending in an asterisk, which no real code does. So existing rule strings without "*" behave exactly as before, and strings with it gain meaning.

I considered simply breaking out of the loop on the first match, or matching case-insensitively. Both would change results for configurations that work today, and neither is what is missing, so I leave matching semantics untouched. The new helper `matchRegion` keeps the exact rule: split on ":" and require two parts. It uses `endsWith` and lets the last match win. The only additions are that it skips the "*" key explicitly, so a wildcard is never mistaken for an ordinary rule, and that it returns "" for a null code. The null guard is what makes the SIM fallback safe, since `simCode` may well be null on devices without a SIM. Applying the same helper to `countryCode` removes the NullPointerException case and routes such devices through the fallbacks instead.

I deliberately guard only against null and not against an empty code. With an empty code, `"".endsWith(pair[0])` is true only for a rule with an empty key, and that is how the current loop behaves. Keeping that avoids a silent change for odd configurations.

A second helper, `getDefaultRegion`, scans the rules for a two-part pair whose key equals "*" and returns its value, or "" if there is none. If several wildcard rules exist, the first wins. Since that case is a configuration mistake anyway, I see no reason to mirror the last-wins rule there.

The resolution in `getRegionCode` becomes:
- country match;
- if empty and the setting is on, SIM match;
- if still empty, the wildcard default;
- otherwise "".

Each fallback step logs what it found, so debugging a device's region shows which path was taken. The "首次获取地区" log and the write to "APPLocal" stay where they are, so the cached value now holds the fallback result. The local variable `region` still shadows the field of the same name, as it does today; `getCacheRegionCode` uses the field separately and is unaffected.

Here is a worked example with rules "us:US1,gb:GB1", a device country of "fr" and a SIM country of "gb". Today `getRegionCode` returns "" and a google channel becomes "google-". With the new lines and `regionSimFallback` left off, the result is still "", because there is no wildcard. With the setting on, the SIM match yields "GB1" and the channel becomes "google-GB1". With rules "us:US1,*:INTL" and the same device, the setting is irrelevant: the country and SIM matches both come up empty and the wildcard gives "INTL". A device reporting "us" under either rule set still gets "US1" exactly as now. That is the case the existing test asserts, with rules "us:US1,gb:GB1" expecting "US1" and the channel "google-US1".

Some edge cases:
- Whitespace is not trimmed anywhere. A rule written " *:INTL" will not act as a wildcard, just as " us:US1" would not match "us" today. That is consistent with how the config is already read.
- A wildcard rule whose value is empty ("*:") splits into a single element and is ignored, like any other malformed pair.
- Because "APPLocal" is only trusted when non-empty, devices that resolved to "" before this change will recompute on their next call and may now pick up a fallback region. A channel already persisted as "google-" by `saveChannel` stays as it is, since `getChannel` returns the stored preference first. Rewriting stored channels is outside this task.

The test-mode override in `initLocalChannel` reads PUBLISH_LOCAL from the manifest metadata and takes the part after ":" as a candidate region name. A "*:INTL" entry there would make "INTL" forceable by marker file like any other region, which is reasonable, so nothing needs to change there. The javadoc on `getRegionCode` is currently a single line. I extend it to state the lookup order, because the order is now the contract.

Tests should pin down several things:
- An unmatched country with the setting off still yields "".
- An unmatched country with the setting on and a matching SIM code yields the SIM's region.
- A wildcard rule is used only when neither code matches.
- A matching country beats both the SIM and the wildcard.
- A null country code no longer throws and reaches the fallbacks.
- With several matching country rules, the last one still wins.

@@ -47,6 +47,16 @@
     private static final String publishLocalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private String localRegion;
+
+    /**
+     * PublishLocal中的默认规则标识，例如 "*:INTL"，国家码都匹配不到时使用
+     */
+    private static final String DEFAULT_REGION_RULE = "*";
+
+    /**
+     * 国家码匹配不到时，是否再用sim卡国家码匹配（AppConfig布尔配置，默认关闭）
+     */
+    private static final String REGION_SIM_FALLBACK_KEY = "regionSimFallback";
 
     private String channel2 = "";
     private String matchedChannel;
@@ -315,6 +325,8 @@
 
     /**
      * 获取地区代码RegionCode
+     * 先用国家码匹配PublishLocal规则；匹配不到且开启regionSimFallback时再用sim卡国家码匹配；
+     * 仍匹配不到时使用默认规则（"*:地区"），都没有则为空
      * @return
      */
     public String getRegionCode() {
@@ -340,20 +352,60 @@
         }
         DebugLog.log("COM-ChannelUtil", "" + language + "" + simCode + "" + countryCode + "" + localConfig);
         String[] countryStringArr = localConfig.split(",");
-        String region = "";
-        if (countryStringArr != null && countryStringArr.length > 0) {
-            for (String rule : countryStringArr) {
-                String[] pair = rule.split(":");
-                if (pair.length == 2) {
-                    if (countryCode.endsWith(pair[0])) {
-                        region = pair[1];
-                    }
-                }
-            }
+        String region = matchRegion(countryCode, countryStringArr);
+        if (TextUtils.isEmpty(region) && AppConfig.getBoolean(REGION_SIM_FALLBACK_KEY, false)) {
+            region = matchRegion(simCode, countryStringArr);
+            DebugLog.log("COM-ChannelUtil", "国家码未匹配，sim卡国家码匹配地区:" + region);
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = getDefaultRegion(countryStringArr);
+            DebugLog.log("COM-ChannelUtil", "使用默认地区:" + region);
         }
         DebugLog.log("COM-ChannelUtil", "首次获取地区:" + region);
         SharedPreferencesUtil.getInstance().setString(context, "APPLocal", region);
         return region;
+    }
+
+    /**
+     * 用国家码匹配PublishLocal规则，多条匹配时以最后一条为准，默认规则不参与匹配
+     *
+     * @param code  国家码
+     * @param rules PublishLocal规则
+     * @return 匹配到的地区，没有则为空
+     */
+    private String matchRegion(String code, String[] rules) {
+        String region = "";
+        if (code == null || rules == null) {
+            return region;
+        }
+        for (String rule : rules) {
+            String[] pair = rule.split(":");
+            if (pair.length == 2 && !DEFAULT_REGION_RULE.equals(pair[0])) {
+                if (code.endsWith(pair[0])) {
+                    region = pair[1];
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
+     * 获取PublishLocal中的默认地区（"*:地区"）
+     *
+     * @param rules PublishLocal规则
+     * @return 默认地区，没有配置则为空
+     */
+    private String getDefaultRegion(String[] rules) {
+        if (rules == null) {
+            return "";
+        }
+        for (String rule : rules) {
+            String[] pair = rule.split(":");
+            if (pair.length == 2 && DEFAULT_REGION_RULE.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return "";
     }
 
     public String getChannelGroupFallback() {
